On the diagnostics page, the output folder opens only as the last step of stopping a capture. Anyone who wants to look at earlier captures, or check the folder before or during one, has to find the path by hand. The page should let the user open the currently chosen folder at any time without affecting the capture. If that folder does not exist yet, its nearest existing parent should open.

The toolbar gets `toggleSwitch`, and as the class comment says, that one button drives the whole capture: the first click starts it from the chosen folder, and the next stops it, builds the summary plots and opens the file's folder. So opening the folder is tied to finishing a capture. If the user closes that window, or only wants yesterday's files, the page offers no way back short of running another capture.

I want a separate button directly under `toggleSwitch`, built the same way with a `BreezeDescriptionButton` and a `MouseAdapter`. Hanging the action on the toggle is no good, because each click there already means start or stop. I also considered opening the parent of `diagnosticFile`, but that ties the button to the last capture: it has nothing to open before the first one, and it goes stale once the user picks another folder. The value in `outputFolder` is what the user is looking at, so `outputFolder.getFile()` is the predictable choice. The click only reads it; storing the path stays a matter for starting a capture, so browsing never changes a setting.

The awkward case is a folder that does not exist, for instance a path typed in before any capture has been made there. Handing such a path to `FileHelper.openExplorerOnPath` probably gives an error or an unrelated window, though I have not checked that helper. Creating the folder from a button that is meant only to look would be a surprise. Walking up through `getParentFile()` until `isDirectory()` holds gives something useful without writing to the disk. The same loop copes with a null file, and if nothing on the path exists, for example on a drive that is not connected, the click does nothing. I accept that silence, because the status field reports on the capture and I don't want to overwrite it.

Take a chosen folder of `D:\diag\run1`. Today the toolbar has no control that opens it on its own, whether it exists or not. With the new button, if `run1` exists, that folder opens. If only `D:\diag` exists, the first check fails, the loop moves up one level and `D:\diag` opens. In neither case is a capture started or stopped.

`BreezeRuntimeFrame` builds this panel with a null main panel while `ActiveRuntimeWorkflowPanel` passes itself, so the handler must not touch `mainPanel`, and it has no need to. Both places gain the button, and whatever the toolbar adds after it sits one row lower. The class comment speaks of a single button listener, so it has to mention the second button. A test should pin down the folder lookup: an existing folder comes back as is, a missing child gives its nearest existing parent, and null gives null. Clicking during a capture should leave the toggle as it was.

@@ -3,9 +3,10 @@
  * the runtime log in a LogFilePanel, and, for some cameras, offers a button that saves the dynamic
  * calibration. One toggle button drives the capture. The first click builds a file from the chosen
  * folder and the workflow name, then starts capture. The next click stops capture, builds summary
- * plots from that file and opens its folder. The diagnosticFile, workflow and statusField fields
- * are shared between the panel and the button listener. showEntry and leaveEntry start and stop
- * the log panel in pairs.
+ * plots from that file and opens its folder. A second button opens the chosen folder at any time
+ * and leaves the capture alone. The diagnosticFile, workflow and statusField fields are shared
+ * between the panel and the listener of the toggle button. showEntry and leaveEntry start and
+ * stop the log panel in pairs.
  */
 package se.telsatia.breeze;
 
@@ -187,6 +188,33 @@
       toolbarPanel.add(toggleSwitch,
             GridBagHelper.createWithWeigthX1(toolbarPanel.getComponentCount(), new Insets(12, 12, 12, 12)));
 
+      // Opens the folder that the folder field holds right now, whether or not a capture is
+      // running. The click only reads the field, so the stored diagnostic path is not changed.
+      final BreezeDescriptionButton openFolderButton = new BreezeDescriptionButton();
+      openFolderButton.setDescription("Open folder");
+      openFolderButton.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mouseClicked(MouseEvent evt) {
+            File folder = findExistingFolder(outputFolder.getFile());
+            if (folder != null) {
+               FileHelper.openExplorerOnPath(folder, false);
+            }
+         }
+
+         // The chosen folder may not exist yet, so this walks up to the nearest parent that does.
+         // Returns null when no part of the path exists.
+         private File findExistingFolder(File folder) {
+            File existing = folder;
+            while (existing != null && !existing.isDirectory()) {
+               existing = existing.getParentFile();
+            }
+            return existing;
+         }
+      });
+      toolbarPanel.add(openFolderButton,
+            GridBagHelper.createWithWeigthX1(toolbarPanel.getComponentCount(), new Insets(12, 12, 12, 12)));
+
 
       {
          // The active camera is checked only once, when the panel is built, so the calibration
